Travel time requests hide their failures. When every travel type fails, getAllTypesETA quietly hands back an empty list and never calls the error listener it is given. If one request never answers, the caller waits forever. Radar failures arrive as a blank VolleyError that says nothing about which mode failed or why. An empty server answer crashes the callback. Callers should get a working estimate list within a bounded time. When nothing works, they should get an error that says which travel types failed and why, so they can show or log something useful.

Right now getAllTypesETA starts one getETA request per travel type and counts a CountDownLatch down from both the success and the error callbacks. A separate thread waits on the latch and then hands the results list to responseListener. The errorListener parameter is accepted and never used. If every travel type fails, the caller gets `onResponse` with an empty list. That looks the same as a successful call that happened to produce nothing, and it carries no hint of what went wrong. The comment inside the thread admits the other gap: the result listener is "never" called if any request fails to call back, because `latch.await()` has no limit.

The Radar path adds to this. A non-success status and a null routes object both become `new VolleyError()`, which has no message. So even a caller that logs the error learns only that something failed. The server path has its own weak spot. Its success lambda calls `getEtaResponse.getDuration()` straight away. A response object that comes back null throws on the Volley delivery thread, and the error listener never hears about it.

The error handling I want has three parts. getAllTypesETA should finish in bounded time. When nothing succeeds, it should report through errorListener with a message that names each failed travel type and its reason. The single-type paths should produce errors that carry a description.

For the bounded wait I use `latch.await(ALL_TYPES_ETA_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a new constant set to 30 seconds and an import of TimeUnit. The boolean it returns tells me whether every type answered. One alternative would be per-request timeouts inside getETA. Those would have to be built separately for Volley and for Radar, and getETA has other callers that do not need them. The latch already gathers everything in one place, so the limit belongs there.

A time limit creates a new problem. Answers can arrive after the waiting thread has given up, while the thread is reading results. The old code handed the live ArrayList to the caller. Late additions from the main thread could then race with the caller iterating it. So results becomes a `Collections.synchronizedList`, and the waiting thread takes a copy inside `synchronized (results)` before reporting. The caller gets a stable snapshot, and late answers only touch the internal list. The failures list gets the same treatment.

Failures need something to report, so the error lambda now records `type + ": " + describeEtaError(error)` before counting down. describeEtaError prefers `networkResponse.statusCode` when the server answered, since that is the most telling part of a Volley error. Otherwise it uses the exception message, then the simple class name, so a TimeoutError or NoConnectionError without a message still says what it is. It also copes with a null error.

Next is the choice of when to call errorListener. I do it only when the snapshot of results is empty. If at least one travel type produced a model, the caller still gets `onResponse` with the partial list, as today. Partial results are useful, and the file's own comment already promises that one failure out of three yields two models. When nothing arrived and errorListener is non-null, the caller receives a VolleyError whose message comes from describeAllTypesEtaFailure. That message gives the number of requested types, how many gave no answer if the wait ended early, and the recorded failures separated by semicolons. When errorListener is null, the empty list still goes to responseListener. A caller that never passed an error listener therefore keeps receiving exactly what it receives now, apart from the time limit. For callers that do pass one, the switch from an empty success to an error is the visible change the task asks for.

An interrupt used to stop the wait and report whatever had arrived. It still does. The only difference is that an empty result with an error listener now goes out as an error, counted as "did not answer" for the pending types. I build the message with a plain loop and StringBuilder rather than String.join, to avoid relying on newer platform APIs.

On the Radar path, the two failure cases get separate messages. A non-success status gives "Radar ETA for <type> failed with status <status>". A null routes object gives "Radar ETA for <type> returned no routes". Both messages go into the existing VolleyError posted to the main looper, so the type and the thread of delivery stay the same. The neighbouring comment that called it an "empty VolleyError" has to be corrected. Its remark that neither listener is null-checked on this path stays true, and I leave that alone, because null guards are a separate matter.

On the server path, a null getEtaResponse now goes to errorListener, if there is one, with "Server ETA for <type> returned an empty response", and then returns. Before, it threw. I do not wrap the other Volley errors that pass through errorListener on this path. Callers may check for subclasses such as TimeoutError, and re-wrapping them would hide that.

Here is a worked example with three travel types. Say the server returns HTTP 503 for DRIVING, CYCLING's request gets a non-success Radar status, and the third type never calls back. Today the thread blocks forever, and neither listener fires. After the change, the wait gives up after 30 seconds. The results snapshot is empty, so errorListener receives "No ETA available for any of 3 travel types, 1 did not answer: DRIVING: HTTP 503; CYCLING: Radar ETA for CYCLING failed with status <status>". In a second example, DRIVING succeeds with 12.0 minutes and the other two fail quickly. Today `onResponse` gets a one-element list. After the change it still gets a one-element list, holding the model with 12.0, and errorListener is not called.

Several comments must change to stay true. The class header says getAllTypesETA waits for all requests with a latch; it now waits up to a time limit and reports total failure to the error listener. The comment that the wait ends "only after each request has called back" is no longer true. The thread comment that the result listener is never called when a request hangs is also wrong now, and it should say both listeners run on that background thread. The interrupt comment keeps its meaning but becomes "whatever has arrived so far".

Tests should pin down a few cases. With all types failing and an error listener given, errorListener gets exactly one call, its message names every type, and responseListener is never called. With the same failures and a null errorListener, responseListener gets an empty list. With one success and the rest failing, only responseListener is called, with one model. With a request that never answers, the call completes once the limit passes, and the message counts it as unanswered. On the Radar side, the two failure messages differ by case. On the server side, a null response reaches errorListener and does not throw.

Callers' use of getAllTypesETA and getETA keeps compiling, since no signature changes. The one behaviour a caller can observe differently is the error-listener call on total failure, plus the guarantee that the call finishes.

@@ -6,7 +6,9 @@
  * the listeners are called off the provider's thread. The module also estimates travel times:
  * getETA asks Radar when the Application reports Radar tracking is available and the device is not
  * on Huawei services, and otherwise asks the server through CommModule. getAllTypesETA runs one
- * request per travel type and waits for all of them with a CountDownLatch.
+ * request per travel type and waits for all of them with a CountDownLatch, up to a fixed time
+ * limit; if no travel type yields an estimate, the caller's error listener is told which types
+ * failed and why.
  */
 package com.dorrifen.sdk.modules;
 
@@ -33,9 +35,11 @@
 import io.radar.sdk.model.RadarRoutes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class LocationModule {
 
@@ -50,6 +54,11 @@
     private Location userLocation;
 
     private LocationProvider locationProvider;
+
+    /**
+     * How long getAllTypesETA waits for every travel type to answer before reporting what it has.
+     */
+    private static final long ALL_TYPES_ETA_TIMEOUT_SECONDS = 30;
 
     private LocationModule(Context context) {
         this.context = context;
@@ -182,11 +191,14 @@
             final Response.Listener<List<TravelTypeModel>> responseListener,
             Response.ErrorListener errorListener) {
         // Failed requests count the latch down without adding an entry. With three travel types
-        // and one failure, results holds two models, in the order their answers arrived.
-        final List<TravelTypeModel> results = new ArrayList<>();
-        TravelTypeModel.TravelType[] values = TravelTypeModel.TravelType.values();
-        // One count per travel type; the wait below ends only after each request has called back,
-        // whether it succeeded or failed.
+        // and one failure, results holds two models, in the order their answers arrived. Each
+        // failure is kept with its travel type, so that a call where nothing succeeds can say why.
+        // Answers may still arrive after the wait below gives up, so both lists are synchronized.
+        final List<TravelTypeModel> results = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        final TravelTypeModel.TravelType[] values = TravelTypeModel.TravelType.values();
+        // One count per travel type; the wait below ends once each request has called back,
+        // whether it succeeded or failed, or when ALL_TYPES_ETA_TIMEOUT_SECONDS have passed.
         final CountDownLatch latch = new CountDownLatch(values.length);
         for (TravelTypeModel.TravelType type : values) {
             getETA(type, srcLatitude, srcLongitude, destLatitude, destLongitude,
@@ -195,28 +207,48 @@
                         latch.countDown();
                     },
                     error -> {
+                        failures.add(type + ": " + describeEtaError(error));
                         latch.countDown();
                     });
         }
 
-        // Waits until every travel type has answered before reporting the results.
+        // Waits until every travel type has answered, or the time limit passes, before reporting.
         new Thread() {
             // The wait runs on its own thread because Radar answers are posted to the main looper.
-            // Blocking a main-thread caller here would keep them from ever arriving. The result
-            // listener is called on this background thread, and never if any request fails to call
-            // back.
+            // Blocking a main-thread caller here would keep them from ever arriving. Both listeners
+            // are called on this background thread.
             @Override
             public void run() {
+                boolean allAnswered;
                 try {
-                    latch.await();
+                    allAnswered = latch.await(ALL_TYPES_ETA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt stops the wait early, and whatever results have arrived so far
-                    // are reported.
+                    // An interrupt stops the wait early, and whatever has arrived so far is
+                    // reported.
                     e.printStackTrace();
+                    allAnswered = false;
                 }
 
+                List<TravelTypeModel> arrived;
+                synchronized (results) {
+                    arrived = new ArrayList<>(results);
+                }
+
+                // With no estimate at all, the error listener is told which travel types failed
+                // and how many never answered. Without an error listener the empty list goes to
+                // the result listener.
+                if (arrived.isEmpty() && errorListener != null) {
+                    List<String> failed;
+                    synchronized (failures) {
+                        failed = new ArrayList<>(failures);
+                    }
+                    errorListener.onErrorResponse(new VolleyError(
+                            describeAllTypesEtaFailure(values.length, failed, allAnswered)));
+                    return;
+                }
+
                 if (responseListener != null) {
-                    responseListener.onResponse(results);
+                    responseListener.onResponse(arrived);
                 }
             }
         }.start();
@@ -252,6 +284,14 @@
         CommModule.getInstance(context).getEta(
                 travelType, srcLatitude, srcLongitude, destLatitude, destLongitude,
                 getEtaResponse -> {
+                    // An empty answer is reported as an error instead of failing on getDuration.
+                    if (getEtaResponse == null) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError(
+                                    "Server ETA for " + travelType + " returned an empty response"));
+                        }
+                        return;
+                    }
                     if (responseListener != null) {
                         responseListener.onResponse(
                                 new TravelTypeModel(travelType,
@@ -283,12 +323,15 @@
         Handler handler = new Handler(context.getMainLooper());
         Radar.getDistance(src, dest,
                 modes, Radar.RadarRouteUnits.METRIC, (status, routes) -> {
-                    // A failed status or missing routes becomes an empty VolleyError, so callers
-                    // handle errors from both backends the same way. On this path neither listener
-                    // is checked for null.
+                    // A failed status or missing routes becomes a VolleyError naming the travel
+                    // type and the cause, so callers handle errors from both backends the same way.
+                    // On this path neither listener is checked for null.
                     if (status != Radar.RadarStatus.SUCCESS || routes == null) {
+                        String message = status != Radar.RadarStatus.SUCCESS
+                                ? "Radar ETA for " + travelType + " failed with status " + status
+                                : "Radar ETA for " + travelType + " returned no routes";
                         handler.post(() -> {
-                            errorListener.onErrorResponse(new VolleyError());
+                            errorListener.onErrorResponse(new VolleyError(message));
                         });
                         return;
                     }
@@ -304,6 +347,36 @@
                         responseListener.onResponse(new TravelTypeModel(travelType, duration));
                     });
                 });
+    }
+
+    /**
+     * Describes one failed ETA request: the HTTP status when the server answered, otherwise the
+     * error's message, otherwise its class name.
+     */
+    private static String describeEtaError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the message reported when getAllTypesETA has no estimate for any travel type.
+     */
+    private static String describeAllTypesEtaFailure(int requested, List<String> failures, boolean allAnswered) {
+        StringBuilder message = new StringBuilder("No ETA available for any of ")
+                .append(requested).append(" travel types");
+        if (!allAnswered) {
+            message.append(", ").append(requested - failures.size()).append(" did not answer");
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        return message.toString();
     }
 
     private boolean isRadarTrackingAvailable() {
